When a path animation arrives while the path screen is open, the task redraws that screen before it announces the new path status and unlocks the current and next items. If any redraw throws, everything after it is skipped, so a display glitch leaves the reader's progress stuck. Make redraw failures harmless to the rest: the status broadcast and the unlocking should still happen, and a failure in the path screen should not keep the progress sheet from updating. Redraw failures should still be printed, and any other failure should end the task as it does today.

The first block of the task mixes two kinds of work. Some of it changes what the rest of the program knows: the repository's test is enabled and UPDATE_PATH_DOCUMENTS_STATUS goes out with the path id. The rest only redraws what is on screen: PathDetailActivity takes the new model and binds it, the bottom sheet takes the same model and updates its progress view, or in mode three the current PathViewHolder is rebound. All of this shares one catch, which prints the exception and returns.

That return is the cause of the trouble. The redraw sits ahead of the broadcast and ahead of the second block, which marks the current item subscribed and enabled and unblocks the next item and the test. So a view that fails to bind decides whether the reader can move on. The dependency runs the wrong way: progress should not hang on whether a widget could be repainted, while a stale widget is a small matter that a later bind can probably put right.

Take a path screen whose model is not mode three, an activity whose bottomSheet is null, and a path document with id "p7". Under the present lines, pathModel is replaced and bindPathData runs, then the assignment to bottomSheet.pathProgress throws a NullPointerException. The catch prints it and returns, so no broadcast carries "p7" and setSubscribed is never reached. With the redraws contained, the same exception is printed inside refreshSheet, control comes back to the main block, pathId becomes "p7", the broadcast is sent, and the second block runs as it would after a clean redraw.

The second case is bindPathData itself throwing. Today the sheet is then never touched, so it keeps its old pathProgress even though nothing is wrong with it. The path screen and the sheet are separate surfaces, so I want them to fail separately. One try around the whole refresh would save the broadcast but would still let the first surface take the second down with it. That is why I give each surface its own small method, refreshPathScreen, refreshSheet and rebindCurrentHolder, each with its own catch.

Two other arrangements suggest themselves. One is to drop the return, so that the second block always runs. That goes too far: the header says that any exception in the first block ends the task, and a failure to enable the test or to send the broadcast is a failure of the real work, which should keep its present consequence. The other is to move the redraws after the unlocking. That would change the order in which the screens and the item state are updated, and whatever binds those views may probably read that state, so I leave the order alone.

The mode check stays where it is, in the main block, and is still evaluated before pathModel is overwritten. This matters because refreshPathScreen replaces the very object that isModeThree is asked of. It also means that an open path screen with a null pathModel still ends the task, as it does now. I accept that: it is not a failed redraw, and without a model there is no telling which surface to redraw. The null check on PathViewHolder.current moves along with the rebind, so mode three with no current holder remains a quiet no-op.

A failed redraw can leave a surface half updated. If bindPathData throws, pathModel already holds the new document while the views may show the old one. That is equally true today, so nothing gets worse, and I see no sound way to roll back a partly bound view. Each catch takes Exception and prints the stack trace, matching the file's existing handling. An Error still propagates, since neither the present catch nor the new ones cover it.

AnimationReceiver posts this task to a new Handler, passing itself and a context, so the constructor and run must keep their shape, and they do. The new methods are private and static, because everything they need comes in through their parameters or, for the current holder, from a static field. The header has to change too, since its claim that any exception in the block ends the task would become false for redraws. A short remark beside the return should say which failures still lead there, so that nobody later folds the redraws back under it.

Tests should pin four things. With a sheet that throws, the broadcast still carries the path id and the current item ends up subscribed and enabled. With a path screen whose bind throws, the sheet still receives the new document and updateProgressView is called. In mode three, a holder whose rebind throws does not stop the broadcast or the unlocking, and the sheet is left untouched. Finally, a broadcast that throws must still end the task before the second block, so that the looser handling stays confined to drawing.

@@ -2,10 +2,11 @@
  * Runs at once on a path animation broadcast. When the activity has a path document, it enables
  * the repository's test for sharedState's current item and refreshes the path screen that is open:
  * PathDetailActivity gets the new path model and the sheet's progress view is updated, or in mode
- * three the current PathViewHolder is rebound. It then broadcasts UPDATE_PATH_DOCUMENTS_STATUS
- * with the path id. Any exception in that block ends the task, so the second block, which marks
- * the current item subscribed and enabled and unblocks the next item and the test, runs only after
- * the first succeeds or when there is no path document.
+ * three the current PathViewHolder is rebound. Each of these redraws keeps its own failure to
+ * itself: it is printed and the task goes on. It then broadcasts UPDATE_PATH_DOCUMENTS_STATUS
+ * with the path id. Any other exception in that block ends the task, so the second block, which
+ * marks the current item subscribed and enabled and unblocks the next item and the test, runs only
+ * after the first block completes or when there is no path document.
  */
 package app.detail;
 
@@ -38,15 +39,10 @@
                 PathDetailActivity path = PathDetailActivity.currentInstance;
                 if (path != null) {
                     if (!path.pathModel.isModeThree()) {
-                        path.pathModel = activity.getPathDocument();
-                        path.bindPathData();
-                        activity.bottomSheet.pathProgress = activity.getPathDocument();
-                        activity.bottomSheet.updateProgressView();
+                        refreshPathScreen(path, activity);
+                        refreshSheet(activity);
                     } else {
-                        PathViewHolder holder = PathViewHolder.current;
-                        if (holder != null) {
-                            holder.rebind(activity.getPathDocument());
-                        }
+                        rebindCurrentHolder(activity);
                     }
                 }
                 String pathId = activity.getPathDocument().getId();
@@ -59,6 +55,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed redraw does not get here; the failures that do must not unlock anything.
             return;
         }
         try {
@@ -72,4 +69,36 @@
             e.printStackTrace();
         }
     }
+
+    // The methods below only redraw. A failure in one is printed and goes no further, so that it
+    // holds back neither the other redraws nor the rest of the task.
+
+    private static void refreshPathScreen(PathDetailActivity path, DocumentActivity activity) {
+        try {
+            path.pathModel = activity.getPathDocument();
+            path.bindPathData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void refreshSheet(DocumentActivity activity) {
+        try {
+            activity.bottomSheet.pathProgress = activity.getPathDocument();
+            activity.bottomSheet.updateProgressView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void rebindCurrentHolder(DocumentActivity activity) {
+        try {
+            PathViewHolder holder = PathViewHolder.current;
+            if (holder != null) {
+                holder.rebind(activity.getPathDocument());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
